The photo upload sends whatever file it is given, however large, and the caller only learns of a problem if the server rejects it after the whole transfer. Screens that pick photos from the camera or gallery need a way to set a byte limit on this upload. An oversized file should be reported through the usual failure callback without being sent. With no limit set, uploads work exactly as they do now.

Today uploadUserFaceFile checks only that a user is logged in, that the path exists and that no other upload is running. It then hands the file to OkHttpManager.postUploadFile. Nothing looks at the file's size, so a multi-megabyte camera picture goes over the network in full, and a size rejection could only arrive later as a server result code through getErrorMsg. The presenter builds a fresh task per use and passes a path straight through, so the task is the natural place to enforce a limit that every caller shares.

I want the limit to be opt-in. It is a long field that defaults to 0, set through a public setter, where 0 or less means no limit. The presenter's existing construct-and-call sequence therefore compiles and behaves as before. I also considered a new parameter on uploadUserFaceFile. That would break the existing call or need an overload, and a setter keeps the one method the presenter already uses. Shrinking or recompressing the image would be a much larger job than reporting the problem, so the file is left untouched.

The size check goes after the existence check, because f.length() is only meaningful for a file that exists. It also goes before the isUpLoading check, so a caller who picks an oversized file hears about it even while another upload is in flight. Because the check returns before isUpLoading is set, the flag can never be left stuck by a rejected file. For the failure I reuse the existing user_photo_upload_fail text with the ":" separator already used for the other failures. The actual size and the limit follow it, so no new string resource is needed and the message has the same form as the other failure texts. The method's javadoc currently says the listener is called only after the request has started, and that stops being true, so I reword it. The comment above the busy check also has to mention the size check in its ordering.

For example, take a limit of 2097152 bytes and a 3000000-byte file. Today the file is posted. With the limit, no request is made, onUpLoadUserPhotoFailed receives the failure text followed by ":3000000/2097152", and isUpLoading stays false. A 500000-byte file under the same limit is uploaded exactly as before. With no call to the setter, every file is uploaded as it is today.

A test should pin down several cases. With the limit at 0, a large file still reaches postUploadFile. A file exactly at the limit is still sent, because the comparison is strictly greater than. A file one byte over produces a single failure callback and no request. An oversized file during a running upload is reported rather than silently dropped, and the flag is still set afterwards.

@@ -36,6 +36,10 @@
      */
     private boolean isUpLoading = false;
     private static final String MethodName = "uploadLoginAvatar";
+    /**
+     * Largest file, in bytes, that uploadUserFaceFile sends; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
 
     public UploadUserPhotoTask(Context context) {
         super("login/v2/");
@@ -43,8 +47,16 @@
     }
 
     /**
+     * Sets the largest photo size in bytes; a larger file is reported as a failure without being
+     * sent. Pass 0 or less to remove the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * file is a filesystem path, not a URL; the listener is called only after the request has been
-     * started.
+     * started, or when the file is larger than the limit set with setMaxFileSize.
      */
     public void uploadUserFaceFile(String file, final IOnUpLoadUserPhotoListener onUpLoadUserPhotoListener) {
         Login user = DataUtils.getInstances().getLogin();
@@ -61,8 +73,17 @@
         }
         Trace.e("上传头像===" + params.toString() + "--file==" + f.getName());
 
-        // Checked after the user and file checks, so a second call during an upload still reads
-        // the login and checks the file before it is dropped.
+        // An oversized file is reported before the busy check, so the caller hears about it even
+        // while another upload is running, and the flag is never touched for it.
+        long size = f.length();
+        if (maxFileSize > 0 && size > maxFileSize) {
+            Trace.e("上传头像==too large=" + size + "/" + maxFileSize);
+            onUpLoadUserPhotoListener.onUpLoadUserPhotoFailed(context.getString(R.string.user_photo_upload_fail) + ":" + size + "/" + maxFileSize);
+            return;
+        }
+
+        // Checked after the user, file and size checks, so a second call during an upload still
+        // reads the login and checks the file before it is dropped.
         if (isUpLoading) {
             return;
         }
